The people list freezes while it fills. Each member row with a last location calls the Geocoder synchronously while it is being bound, so every visible row blocks the main thread on a network lookup before the list can draw or scroll. The member photo is not requested until that lookup returns.

Address lookups should happen in the background. The row should appear at once with its photo and a temporary "updating" address. It should then show the same final address text as today. A result that arrives for a row already reused for another member must never appear on the wrong person.

Today bindMember does all its work inline. After it sets the name, battery and switch state, it reads member.getLastLocation(). When that is non-null, it builds a Geocoder with the item view's context and Locale.ENGLISH. It then calls getFromLocation with the latitude and longitude narrowed to float, asking for one result. Only after that call returns does it choose among three texts and start the Glide load for the photo. onBindViewHolder runs on the main thread, so every row with a location stalls the UI for the full duration of a geocoding request. With three or more members on screen that can add up to a visibly frozen list. The photo load sits behind the lookup, so the placeholder icon stays up longer than it needs to.

The outcome rules themselves are fine, and I want to keep them exactly. If the geocoder returns a non-empty list, the first address line is shown. Otherwise, coordinates of exactly 0,0 give R.string.unknown and anything else gives R.string.updating. Members without a last location keep the text taken from the cached member.getAddress(), or unknown when that is null, and no lookup happens. I only want to change when and where the lookup runs.

The obvious alternative the code hints at is to reuse the existing handler and just postDelayed the lookup. That would still run getFromLocation on the main looper, because the handler is created with new Handler() during adapter construction, which probably happens on the main thread in the fragment. So the lookup needs a real worker thread. I give the adapter a single-thread ExecutorService. One thread keeps lookups serialized in bind order and avoids hammering the geocoder when the list rebinds everything. That happens often, because setEnabled calls notifyDataSetChanged. The handler then becomes the way results travel back to the main thread. I reword its field comment so it no longer claims to serve only the highlight animation.

The hard part is recycling. A ViewHolderUserItem can be rebound to another member before an earlier lookup finishes. Writing the late result into lblAddress would show one person's address under another's name. I give each holder an int bindToken. Every bindMember call increments it and captures the new value. The posted runnable compares the captured value against the holder's current bindToken and does nothing on a mismatch. Both the increment and the comparison happen on the main thread, and the background lambda only carries the captured copy, so the field needs no synchronization. I also override onViewRecycled to bump the token for user rows, so a holder sitting in the pool ignores results meant for its last member.

I could have compared the Member reference instead of a counter. But the same member object can be rebound with a new location, for example after setMembers replaces data and notifyDataSetChanged runs. In that case the older, stale coordinates would still pass an identity check. A counter distinguishes every bind, which is what I need.

Inside the background task I keep the existing error behaviour. Any Exception from Geocoder construction or getFromLocation is logged through Logger.logException and leaves addresses null, which selects a fallback text. The current outer catch of Throwable sets a fallback text before rethrowing. In the new shape, the row already shows "updating" before the task is even submitted, so that fallback has nothing left to do, and I drop it. An Error thrown on the worker thread still goes uncaught, as it does now on the main thread. I use execute rather than submit so such an Error is not silently swallowed into a Future.

Everything the task needs is read on the main thread before it is handed off. That covers the latitude and longitude narrowed to float, the token, and a context. For the Geocoder I pass itemView.getContext().getApplicationContext(), so a queued lookup does not hold the activity alive. The string resources for unknown and updating are resolved inside the posted runnable through itemView, back on the main thread. The worker passes back a found flag and the first address line. The found flag matters because today a non-empty result list is shown even if getAddressLine(0) is null. Checking the flag rather than the line for null keeps that exact behaviour.

The photo load moves to just before the location handling and happens once per bind. It currently appears in four copies, three inside the geocoding branches plus one after them. Since the lookup no longer blocks, it makes sense to start Glide immediately, and a single copy replaces all of them. The options are unchanged: applyDefaultRequestOptions(glideOptions) still provides the profile icon as placeholder and error image.

Lifecycle needs one more piece. An executor that lives as long as the adapter would keep a thread around after the list goes away. I override onDetachedFromRecyclerView to call shutdownNow, clear the field, and call handler.removeCallbacksAndMessages(null) so undelivered results are dropped. That also cancels any pending second half of a highlight animation. For a list that is no longer attached, that is harmless. A private accessor creates the executor lazily, so a later bind after reattaching simply starts a new one. The accessor is only called from bindMember on the main thread, so the lazy creation is not racy.

Take a member at 52.52, 13.40 whose geocoder call returns one address. Today the main thread waits for the lookup, then the row shows that address line and the photo request starts. With the change, the row shows R.string.updating and the photo request starts right away. When the worker finishes, the posted runnable sees a matching token and replaces the text with the address line, the same final text as before.

Take a member at exactly 0,0 whose lookup returns nothing. Today the row ends with R.string.unknown after a blocking call. With the change it briefly shows R.string.updating, and then the runnable sets R.string.unknown. If that holder were rebound to a member with no last location before the result came back, the token would have moved on and the unknown text would be dropped. The row would keep the cached-address text set for the new member.

Callers see no API change. getMemberList, setMembers, setEnabled and the listeners behave as before, and LocationShareListener still gets the click-time position. The visible differences are that address text now settles asynchronously after a short "updating" interim, and that the photo appears sooner.

A test should pin down three things. First, bindMember returns without touching the geocoder on the calling thread. Second, a result posted for an outdated token leaves lblAddress unchanged. Third, the three outcome texts match the current rules for a found address, for 0,0, and for other coordinates, including the case of a non-empty result whose first line is null. It should also check that detaching and then binding again still performs lookups.

@@ -10,6 +10,7 @@
 package io.syvorix.safe360_2.ui.component.main.fragments.peopleScreen;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Handler;
@@ -48,6 +49,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -77,9 +80,15 @@
     private Boolean addHidden = false;
     private DateFormat dateFormat;
     /**
-     * Posts the second half of the highlight animation 500 ms after the first half starts.
+     * Posts the second half of the highlight animation 500 ms after the first half starts, and
+     * delivers address lookup results from the background executor back to this thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Runs reverse-geocoding off the main thread, one lookup at a time in bind order. Created on
+     * first use and shut down when the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService geocodeExecutor;
     /**
      * Uses the same profile icon as both placeholder and error image, so a missing or failed photo
      * looks like the loading state.
@@ -151,6 +160,39 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) layoutInflater.inflate(R.layout.user_item, parent, false);
         locationHelper = new UserPreferences(parent.getContext());
         return new ViewHolderUserItem(constraintLayout);
+    }
+
+    /**
+     * Stops pending address lookups and drops results and delayed highlight steps that have not
+     * run yet, so a detached list does not keep geocoding. A later bind starts a fresh executor.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderUserItem) {
+            // Invalidates a lookup still running for the member this holder showed.
+            ((ViewHolderUserItem) holder).bindToken++;
+        }
+    }
+
+    /**
+     * Called only from binding on the main thread, so the lazy creation needs no locking.
+     */
+    private ExecutorService geocodeExecutor() {
+        if (geocodeExecutor == null) {
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return geocodeExecutor;
     }
 
     class ViewHolderUserItem extends RecyclerView.ViewHolder {
@@ -165,6 +207,11 @@
         View cardHighlight;
         ImageView imgOnline;
         TextView lblAddress;
+        /**
+         * Changes on every bind and recycle; an address result is applied only while it still
+         * matches the value captured when its lookup started. Touched only on the main thread.
+         */
+        int bindToken;
 
         ViewHolderUserItem(ConstraintLayout constraintLayout) {
             super(constraintLayout);
@@ -293,59 +340,56 @@
             // exists, the geocoding branch below overwrites it.
             lblAddress.setText(member.getAddress() != null? member.getAddress().getAddressLine(0): itemView.getContext().getString(R.string.unknown));
 
-            // Reverse-geocodes on the binding thread with an English Geocoder, asking for at most
-            // one result. The coordinates are narrowed to float first.
+            // The photo no longer waits for the address lookup. Setting default options on the
+            // RequestManager gives this load the placeholder and error icon from glideOptions.
+            RequestManager requestManager = com.bumptech.glide.Glide.with(photo.getContext());
+            requestManager.applyDefaultRequestOptions(glideOptions);
+            requestManager.load(member.getImage()).into(photo);
+
+            // Every bind takes a new token, so a lookup started for an earlier member of this
+            // recycled holder can tell that the row now shows someone else.
+            final int token = ++bindToken;
             LastLocation loc = member.getLastLocation();
+            // Members without a last location keep the address text set from the cached Address.
             if(loc != null) {
+                // The row shows "updating" until the background lookup settles on a final text.
+                lblAddress.setText(itemView.getContext().getString(R.string.updating));
+                lookUpAddress(itemView.getContext().getApplicationContext(),
+                        loc.getLatitude().floatValue(), loc.getLongitude().floatValue(), token);
+            }
+        }
+
+        /**
+         * Reverse-geocodes on the adapter's background executor with an English Geocoder, asking
+         * for at most one result, and posts the outcome to the main thread. There are three
+         * outcomes: a geocoded address line, "unknown" for coordinates of exactly 0,0, or
+         * "updating" otherwise. The outcome is dropped when the holder has been rebound or
+         * recycled since the lookup started.
+         */
+        private void lookUpAddress(Context context, float latitude, float longitude, int token) {
+            geocodeExecutor().execute(() -> {
                 List<Address> addresses = null;
+                // Any Exception is logged and leaves addresses null, which selects one of the
+                // fallback texts.
                 try {
-                    // The inner catch logs any Exception and leaves addresses null, which sends
-                    // control to the fallback branches below.
-                    try {
-                        Geocoder geocoder = new Geocoder(itemView.getContext(), Locale.ENGLISH);
-                        addresses = geocoder.getFromLocation(loc.getLatitude().floatValue(), loc.getLongitude().floatValue(), 1);
-                    } catch (Exception ex) {
-                        Logger.logException(ex);
-                    }
-                } catch (Throwable throwable) {
-                    // anything that still escapes leaves a fallback address text before propagating
-                    if(loc.getLatitude().floatValue() == 0.0F && loc.getLongitude().floatValue() == 0.0F) {
+                    Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
+                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                } catch (Exception ex) {
+                    Logger.logException(ex);
+                }
+                final boolean found = addresses != null && addresses.size() > 0;
+                final String line = found ? addresses.get(0).getAddressLine(0) : null;
+                handler.post(() -> {
+                    if (token != bindToken) return;
+                    if (found) {
+                        lblAddress.setText(line);
+                    } else if (latitude == 0.0F && longitude == 0.0F) {
                         lblAddress.setText(itemView.getContext().getString(R.string.unknown));
                     } else {
                         lblAddress.setText(itemView.getContext().getString(R.string.updating));
                     }
-                    throw throwable;
-                }
-                // There are three outcomes: a geocoded address line, "unknown" for coordinates of
-                // exactly 0,0, or "updating" otherwise. Each one loads the photo and returns, so
-                // the load at the end runs only when there is no last location.
-                if (addresses != null && addresses.size() > 0) {
-                    lblAddress.setText(addresses.get(0).getAddressLine(0));
-                    RequestManager requestManager = com.bumptech.glide.Glide.with(photo.getContext());
-                    // Setting default options on the RequestManager gives this load the
-                    // placeholder and error icon from glideOptions.
-                    requestManager.applyDefaultRequestOptions(glideOptions);
-                    requestManager.load(member.getImage()).into(photo);
-                    return;
-                } else if (loc.getLatitude().floatValue() == 0.0F && loc.getLongitude().floatValue() == 0.0F) {
-                    lblAddress.setText(itemView.getContext().getString(R.string.unknown));
-                    RequestManager requestManager = com.bumptech.glide.Glide.with(photo.getContext());
-                    requestManager.applyDefaultRequestOptions(glideOptions);
-                    requestManager.load(member.getImage()).into(photo);
-                    return;
-                } else {
-                    lblAddress.setText(itemView.getContext().getString(R.string.updating));
-                    RequestManager requestManager = com.bumptech.glide.Glide.with(photo.getContext());
-                    requestManager.applyDefaultRequestOptions(glideOptions);
-                    requestManager.load(member.getImage()).into(photo);
-                    return;
-                }
-            }
-            // Reached only for members without a last location; the address text stays as set from
-            // the cached Address.
-            RequestManager requestManager = com.bumptech.glide.Glide.with(photo.getContext());
-            requestManager.applyDefaultRequestOptions(glideOptions);
-            requestManager.load(member.getImage()).into(photo);
+                });
+            });
         }
     }
 
